The selector's delete action is only tested in one situation: confirming the deletion of the theme currently in use. Two other everyday outcomes are not covered. Deleting a different installed theme should remove only that theme's files and leave the active selection alone. Cancelling the confirmation should delete nothing and change nothing.

The delete steps (select the row, run the menu item, answer the dialog, wait) are written out inline, so adding these cases would mean copying them. Please make those steps reusable and cover both outcomes. A bug in either path could wipe a user's themes or their selection.

The only test of the selector's delete item is deletingTheThemeInUseRemovesItsFilesAndSelectionAndTheListFollows. It installs "spring", saves it as selected and opens the selector. It then selects the spring row, runs the menu_delete item through clickMenu and presses the positive button of the latest alert dialog. It waits with LauncherTestSupport.idle and idleUntil until loadTask is null. Finally it checks that the folder is gone, that position returns -1, and that the launcher falls back to ThemeInfo.getDefaultTheme() once it receives the selector's result.

That covers the most drastic branch and nothing else. Two branches a user hits just as often are untested. Deleting a theme that is not in use must not reset the selection. Backing out of the confirmation must leave the theme alone.

Either of those could regress without any test noticing. A delete that always clears the selection would still pass the existing test, because there the deleted theme is the selected one. A negative button that deletes anyway would pass too, because nothing ever presses it.

The delete sequence is also spelled out inline. It is four steps: setSelection on the gallery, clickMenu with menu_delete, a button click on ShadowAlertDialog.getLatestAlertDialog(), and the two idle calls. Copying it into two more tests would leave three slightly different versions of the same ritual. So I want a small helper next to position and clickMenu. It will take the selector, the theme id and whether to confirm, and it will do the whole sequence. Its only option is which button to press, and that option is exactly what separates the new cancel case from the others.

I considered a simpler helper that only ever confirms, with the cancel test pressing the negative button inline. That still duplicates the selection and menu steps in the cancel test, and the one place where the sequence is defined would not match all its uses. A boolean that chooses BUTTON_POSITIVE or BUTTON_NEGATIVE keeps a single definition.

Inside the helper I first look up the row with position and assert that it is at least 0 before selecting it. Today setSelection(position(...)) would be handed -1 silently if the theme were missing. The delete would then act on whatever the gallery happened to have selected, and the test could fail for a misleading reason. The new assert makes that failure point at the real cause. It tightens the existing delete test as well and loosens nothing.

The wait at the end stays exactly as it is: idle, then idleUntil loadTask is null. After a confirmed delete the selector reloads its list, so the wait ends when that reload clears loadTask. After a cancel there is probably no reload. openSelector has already waited for loadTask to become null, so idleUntil returns at once, and the same wait serves both paths.

The existing test's comment about confirming and reloading moves into the helper's Javadoc. I reword it so it no longer claims a reload happens on every path. The test itself keeps all of its asserts: the folder is gone, position is -1, and the default theme is selected after receiveResult.

The first new case installs two themes. "spring" gets SPRING, and "autumn" gets the same metadata with title="Spring" replaced by title="Autumn". I use a different title so the rows can be told apart, and I assert through getTitle("en_US") that the autumn row really reads "Autumn". The install comment warns that each id can be installed only once per test, and two distinct ids respect that. "spring" is saved as selected, the launcher starts under LauncherApplication, and "autumn" is deleted with confirmation.

For that input I expect the following: the autumn folder does not exist, the spring folder does, position(selector, "autumn") is -1, and position(selector, "spring") is at least 0. After handing the selector's result to the launcher, ThemeInfo.getSelected(launcher) is still "spring". With the present tests nothing asserts any of this. With the new test, a delete that always reset the selection would fail on the final equality.

The second new case installs "spring", selects it, and deletes it with confirm set to false. I expect the folder to still exist, position to still be at least 0, and the saved selection to still be "spring". I do not pass the selector's result back here, because a cancelled confirmation probably sets no result worth delivering, and the selection is read from stored preferences anyway. The confirmation probably offers a negative button. If it does not, getButton returns null and the test fails at performClick, which is a loud and accurate failure.

Both new tests run under LauncherApplication, as the existing delete test does, so plain installed themes are accepted and no release-only behaviour is involved. tearDown already deletes the shared themes folder after each test, so a surviving "spring" folder in the cancel test cannot leak into the next one. The class header lists the helpers, so I extend its last sentence to mention the new helper. Nothing outside this class is touched, and the setUp and tearDown that other test classes call keep their behaviour.

@@ -5,7 +5,8 @@
  * saves the device id before any launcher starts, and tearDown deletes the themes folder that all
  * tests share. openSelector reaches the selector through the launcher's menu and keeps the pending
  * request in pick, which tests later hand back to the launcher with receiveResult; position and
- * clickMenu find themes and run the selector's menu items.
+ * clickMenu find themes and run the selector's menu items, and deleteTheme runs the delete item on
+ * one theme and answers its confirmation either way.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -175,6 +176,23 @@
 		((org.robolectric.fakes.RoboMenuItem) menu.findMenuItem(selector.getString(title))).click();
 	}
 
+	/**
+	 * Runs the selector's delete item on the given theme and confirms or cancels it. A confirmed
+	 * deletion makes the selector reload its list; either way the wait ends when loadTask is cleared.
+	 */
+	private static void deleteTheme(SelectorActivity selector, String id, boolean confirm) {
+		int index = position(selector, id);
+		// A theme that is not listed cannot be selected, and the item would act on another row.
+		assertTrue(index >= 0);
+		// The menu acts on the gallery's selected theme, so it is selected before the item runs.
+		selector.gallery.setSelection(index);
+		clickMenu(selector, com.galsanix.kisekaetouch.StringIds2.menu_delete);
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		LauncherTestSupport.idle();
+		LauncherTestSupport.idleUntil(() -> selector.loadTask == null);
+	}
+
 	@Test
 	@Config(application = LauncherApplication.class)
 	public void aThemeStartedInTheSelectorIsSavedAppliedAndKeptOverARestart() throws Exception {
@@ -262,13 +280,7 @@
 		ThemeInfo.saveSelected(RuntimeEnvironment.getApplication(), "spring");
 		Launcher launcher = LauncherTestSupport.start().get();
 		SelectorActivity selector = openSelector(launcher);
-		selector.gallery.setSelection(position(selector, "spring"));
-		clickMenu(selector, com.galsanix.kisekaetouch.StringIds2.menu_delete);
-		// Confirms the deletion; the selector then reloads its list, and the wait ends when
-		// loadTask is cleared.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		LauncherTestSupport.idle();
-		LauncherTestSupport.idleUntil(() -> selector.loadTask == null);
+		deleteTheme(selector, "spring", true);
 
 		assertFalse(dir.exists());
 		assertEquals(-1, position(selector, "spring"));
@@ -276,6 +288,42 @@
 		// Deleting the theme in use leaves the default theme selected, which the launcher sees
 		// once it gets the selector's result.
 		assertEquals(ThemeInfo.getDefaultTheme(), ThemeInfo.getSelected(launcher));
+	}
+
+	@Test
+	@Config(application = LauncherApplication.class)
+	public void deletingAnotherThemeRemovesOnlyItsFilesAndKeepsTheSelection() throws Exception {
+		File spring = install("spring", SPRING);
+		// A second theme with its own title, so the two rows can be told apart.
+		File autumn = install("autumn", SPRING.replace("title=\"Spring\"", "title=\"Autumn\""));
+		ThemeInfo.saveSelected(RuntimeEnvironment.getApplication(), "spring");
+		Launcher launcher = LauncherTestSupport.start().get();
+		SelectorActivity selector = openSelector(launcher);
+		assertEquals("Autumn", ((ThemeInfo) selector.gallery.getAdapter().getItem(position(selector, "autumn"))).getTitle("en_US"));
+		deleteTheme(selector, "autumn", true);
+
+		assertFalse(autumn.exists());
+		assertTrue(spring.exists());
+		assertEquals(-1, position(selector, "autumn"));
+		assertTrue(position(selector, "spring") >= 0);
+		shadowOf(launcher).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		// The theme in use was not deleted, so it stays selected after the selector's result.
+		assertEquals("spring", ThemeInfo.getSelected(launcher));
+	}
+
+	@Test
+	@Config(application = LauncherApplication.class)
+	public void cancellingTheDeletionKeepsTheThemeItsFilesAndTheSelection() throws Exception {
+		File dir = install("spring", SPRING);
+		ThemeInfo.saveSelected(RuntimeEnvironment.getApplication(), "spring");
+		Launcher launcher = LauncherTestSupport.start().get();
+		SelectorActivity selector = openSelector(launcher);
+		deleteTheme(selector, "spring", false);
+
+		assertTrue(dir.exists());
+		assertTrue(position(selector, "spring") >= 0);
+		// Nothing was deleted, so the theme in use is still the saved selection.
+		assertEquals("spring", ThemeInfo.getSelected(launcher));
 	}
 
 	@Test
